Agents are handed a broken server address whenever the external URLs are missing or typed slightly differently than expected. A blank agent URL hides the server's own external URL, an upper-case scheme is mangled, a host name starting with "http" gets no scheme, and with nothing configured the upgrade package address cannot be produced at all. Tidy these values when they are set, skip ones that cannot work, and as a last resort use the address the server listens on. Callers must still be able to tell whether the address was configured. Well-formed addresses must come back unchanged.

The address an agent uses starts as free text in one of two settings, the external URL and the agent external URL. Both setters treat that text the same way: if it is not null and does not start with the four letters "http", they put "http://" in front. That is a test on letters, not on a scheme, and most of the trouble comes from there.

Take "httpbuild:8080" as the agent URL. It starts with "http", so the present setter stores it as it is. When getAgentExternalHost passes it to the URL constructor, everything before the colon is read as a protocol, and the result is a MalformedURLException. With the new lines the setter looks for a whole "http://" or "https://", finds neither, and stores "http://httpbuild:8080", whose host is httpbuild.

Now take "HTTPS://build". It does not start with lower-case "http", so today it becomes "http://HTTPS://build". That even parses, with HTTPS as the host name, so the error shows up only when something tries to connect. The new lines match the scheme without regard to case and write it in lower case, which gives "https://build".

The empty string is the quietest case. Today it turns into "http://", which is not null, so getAgentExternalUrl returns it and never reaches the server's external URL. Clearing the agent URL this way therefore does the opposite of what it should. I treat blank text, and a scheme with nothing but slashes after it, as no address, so the setter stores null.

Then there is the server with no URL at all. BuiltInData creates a plain ServerSettings, and both URL fields start out null. getAgentExternalUrl returns null in that state, and getAgentUpgradePackageUrl then calls endsWith on it and dies with a NullPointerException. Yet the same object holds a bind IP and a listen port, by default 0.0.0.0 and 4567, which is enough to form an address that works in a simple installation.

I considered only repairing the prefix test in the two setters. That leaves values already saved in their broken form, and it does nothing for the server without a URL. So I also apply the rules on the reading side. A saved "httpbuild:8080" is repaired when it is read, and a saved bare "http://" counts as absent. A saved "http://HTTPS://build" parses as a proper address, so I cannot tell it from an intended one, and it has to be entered again.

I also considered having the setters reject text they cannot make sense of. I decide against it, because the setters raise no such complaint today and an import or an older form may probably pass such text. Something like "build:80a" is still stored with its scheme, so the administrator sees what was typed. It is simply passed over when an address for agents is chosen.

The choice then has three steps: the agent URL, the external URL, and the listening address. An address counts as usable when it parses, has a host without white space, and names either no port or one from 1 to 65535. I put the tidying and the check in one small private class, since two setters and several getters would otherwise each carry part of the rules and drift apart again.

For the listening address, a wildcard bind such as 0.0.0.0 is no use to a client, so I take the name of the local machine there. For any other bind IP I use its numeric form, with square brackets around an IPv6 address. The scheme is plain http, because getBindAddress describes that port as the one for HTTP traffic. If an installation serves TLS on it directly, the administrator still has to configure a URL. A server bound to loopback yields a loopback address, which is honest, since no other machine could reach it anyway.

Looking up the local name can fail. In that case I log a warning and getAgentExternalUrl returns null, as it does today when nothing is set. getAgentExternalHost then throws MalformedURLException, the type it already declares, with a message that says what is missing. The upgrade package method throws an IllegalStateException instead of running into a null. The lookup happens only when no usable URL is configured, so a properly configured server never pays for it.

One thing is lost by this: until now a null from getAgentExternalUrl told a caller that neither URL had been set. I add isAgentExternalUrlConfigured so that question keeps an answer. A settings page that fills its field from getAgentExternalUrl would probably want to ask it, or saving the page could pin a worked-out address as though someone had typed it. That page still has to be checked.

getExternalUrl must go on returning the raw field. ServerSettingsXMLMarshaller writes its result out, and a worked-out address must not end up in saved data by that route. PluginCommandStep, by contrast, takes both its web URL and its remote host from the agent getters, so it gains from the new choice without any change. Since both getters now start from the same chosen address, the two values agree with each other.

For a well-formed setting nothing moves. "http://build/ci" goes in and comes out as the same text, and the upgrade address is still that text, one slash if it lacks a trailing one, and tools/agent/agent-upgrade.jar. The differences in stored text are limited to trimmed outer white space, a lower-case scheme, the missing scheme being supplied, and null for an empty address. Saving a form over an old malformed value can now mark the settings dirty once, because the tidied text differs from what is stored.

Tests should pin the setters on an empty string, "HTTPS://build", "httpbuild:8080" and an ordinary address. They should check that an agent URL of "build:80a" gives way to a good external URL, and that the good one is returned exactly. With both URLs null and the bind IP set to 127.0.0.1, the agent URL should be "http://127.0.0.1:4567", the upgrade address should follow from it, getExternalUrl should remain null, and isAgentExternalUrlConfigured should be false. An IPv6 bind address deserves a case of its own because of the brackets.

@@ -6,7 +6,9 @@
  * permission first, a caller without it gets an exception before the field changes. Several
  * settings (Maven artifact set, dependency trigger types) live in the property set under fixed
  * names rather than in fields. duplicateForCache() copies every field and property into a detached
- * instance so cached reads stay separate from the current unit of work.
+ * instance so cached reads stay separate from the current unit of work. The two external URLs are
+ * tidied when they are set; the address given to agents is the first usable one of the agent URL,
+ * the external URL and the address this server listens on.
  */
 package com.torrotix.ubuild.domain.singleton.serversettings;
 
@@ -68,6 +70,11 @@
     private static final String[] DIGEST_ALGORITHM_ARRAY
         = { "MD5", "SHA-1" };
 
+    /**
+     * Where the agent upgrade package is served, relative to the address given to agents.
+     */
+    private static final String AGENT_UPGRADE_PACKAGE_PATH = "tools/agent/agent-upgrade.jar";
+
 
     /**
      * Job priority values. setJobPriority accepts any int, so a value other than these three makes
@@ -98,12 +105,20 @@
     // --- attributes -----------------------------------------------------
     String bindIP = "0.0.0.0";
     /**
-     * Default HTTP port, combined with bindIP in getBindAddress().
+     * Default HTTP port, combined with bindIP in getBindAddress(). The two also form the address
+     * given to agents when neither external URL is usable.
      */
     int listenPort = 4567;
     int agentPort = 7915;
     int repositoryEventCacheTime = 30;
+    /**
+     * Null when not configured. The setter tidies the text, but values saved earlier may still be
+     * malformed, so code that needs a working address goes through WebAddress.parse.
+     */
     String externalUrl = null;
+    /**
+     * Null when agents are to use externalUrl. The same remark about older values applies.
+     */
     String agentExternalUrl = null;
 
     /**
@@ -305,9 +320,8 @@
     }
 
     public void setExternalUrl(String externalUrl) {
-        if (externalUrl != null && !externalUrl.startsWith("http")) {
-            externalUrl = "http://" + externalUrl;
-        }
+        // Supplies a missing scheme and turns an empty address into null.
+        externalUrl = WebAddress.normalize(externalUrl);
         if (!ObjectUtil.isEqual(externalUrl, this.externalUrl)) {
             this.setDirty();
             this.externalUrl = externalUrl;
@@ -323,27 +337,59 @@
     }
 
 
+    /**
+     * @return the host part of the address returned by getAgentExternalUrl()
+     * @throws MalformedURLException if there is no usable address for agents
+     */
     public String getAgentExternalHost() throws MalformedURLException {
-        // Parses the effective agent URL, which may be the server's external URL when no agent URL
-        // is set, and returns only its host part.
-        URL url = new URL(getAgentExternalUrl());
-        return url.getHost();
+        WebAddress address = getAgentWebAddress();
+        if (address == null) {
+            throw new MalformedURLException("No usable server address for agents is available.");
+        }
+        return address.getHost();
     }
     
     public void setAgentExternalUrl(String agentExternalUrl) {
-        if (agentExternalUrl != null && !agentExternalUrl.startsWith("http")) {
-            agentExternalUrl = "http://" + agentExternalUrl;
-        }
+        // An empty address becomes null, so that agents fall back to the server's external URL.
+        agentExternalUrl = WebAddress.normalize(agentExternalUrl);
         if (!ObjectUtil.isEqual(agentExternalUrl, this.agentExternalUrl)) {
             this.setDirty();
             this.agentExternalUrl = agentExternalUrl;
         }
     }
     
+    /**
+     * Returns the address agents use to reach this server: the agent URL, else the server's
+     * external URL, else the address this server listens on. A configured URL that cannot work is
+     * passed over.
+     *
+     * @return the address, or null if none is configured and the local one cannot be determined
+     */
     public String getAgentExternalUrl() {
-        // Falls back to the server's external URL, so agents use the same address unless a
-        // separate one is configured.
-        return this.agentExternalUrl != null ? this.agentExternalUrl : this.getExternalUrl();
+        WebAddress address = getAgentWebAddress();
+        return address != null ? address.toString() : null;
+    }
+
+    /**
+     * Tells whether getAgentExternalUrl() returns a configured address rather than one worked out
+     * from the bind IP and the listen port.
+     *
+     * @return true if the agent URL or the external URL is set to a usable address
+     */
+    public boolean isAgentExternalUrlConfigured() {
+        return getConfiguredAgentWebAddress() != null;
+    }
+
+    private WebAddress getAgentWebAddress() {
+        WebAddress address = getConfiguredAgentWebAddress();
+        // The local name is looked up only when the settings give no usable address.
+        return address != null ? address : getListenerWebAddress();
+    }
+
+    private WebAddress getConfiguredAgentWebAddress() {
+        // Agents use the same address as everyone else unless a separate one is configured.
+        WebAddress address = WebAddress.parse(this.agentExternalUrl);
+        return address != null ? address : WebAddress.parse(this.getExternalUrl());
     }
 
 
@@ -792,6 +838,28 @@
                 InetAddress.getByName(getBindIP()), getListenPort());
     }
 
+    /**
+     * Works out an address for this server from getBindIP() and getListenPort().
+     *
+     * @return the address, or null if it cannot be determined
+     */
+    private WebAddress getListenerWebAddress() {
+        try {
+            InetAddress address = InetAddress.getByName(getBindIP());
+            // A wildcard such as 0.0.0.0 means every local interface and is no address a client
+            // can connect to, so the name of this machine stands in for it.
+            String host = address.isAnyLocalAddress()
+                    ? InetAddress.getLocalHost().getHostName()
+                    : address.getHostAddress();
+            return WebAddress.forHost(host, getListenPort());
+        }
+        catch (UnknownHostException e) {
+            log.warn("No external URL is configured and the address of this server can not be "
+                        + "determined from the bind IP " + getBindIP(), e);
+            return null;
+        }
+    }
+
     public boolean isAllowAutoComplete() {
         return allowAutoComplete;
     }
@@ -804,16 +872,13 @@
     }
 
     public String getAgentUpgradePackageUrl() {
-        StringBuilder builder = new StringBuilder();
-        // Built on the effective agent URL, which falls back to the external URL when no agent URL
-        // is set.
-        String url = getAgentExternalUrl();
-        builder.append(url);
-        if (!url.endsWith("/")) {
-            builder.append("/");
-        }
-        builder.append("tools/agent/agent-upgrade.jar");
-        return builder.toString();
+        // Built on the same address that getAgentExternalUrl returns.
+        WebAddress address = getAgentWebAddress();
+        if (address == null) {
+            throw new IllegalStateException(
+                    "No usable server address for agents is available. Set the external URL.");
+        }
+        return address.resolve(AGENT_UPGRADE_PACKAGE_PATH);
     }
 
     public boolean isShowingErrorTracesInUI() {
@@ -1137,4 +1202,108 @@
         }
         return result;
     }
+
+    // --- web addresses ----------------------------------------------------
+
+    /**
+     * A usable HTTP or HTTPS address of this server. Instances exist only for addresses that parse
+     * and name a host; anything else is represented by null.
+     */
+    private static final class WebAddress {
+        private static final String SCHEME_SEPARATOR = "://";
+        private static final String DEFAULT_SCHEME = "http";
+        private static final String[] SCHEMES = { DEFAULT_SCHEME, "https" };
+        private static final int MAX_PORT = 65535;
+
+        private final String text;
+        private final String host;
+
+        private WebAddress(String text, String host) {
+            this.text = text;
+            this.host = host;
+        }
+
+        /**
+         * Tidies an address as entered: trims it, writes its scheme in lower case and supplies
+         * "http" when there is none. The rest of the text is kept, even if it does not parse, so
+         * that the administrator finds it again.
+         *
+         * @return the tidied text, or null if it holds no address at all
+         */
+        static String normalize(String entered) {
+            String remainder = StringUtils.trimToNull(entered);
+            if (remainder == null) {
+                return null;
+            }
+
+            // The whole prefix is compared, separator included, because a host name may itself
+            // begin with "http".
+            String scheme = DEFAULT_SCHEME;
+            for (String candidate : SCHEMES) {
+                String prefix = candidate + SCHEME_SEPARATOR;
+                if (StringUtils.startsWithIgnoreCase(remainder, prefix)) {
+                    scheme = candidate;
+                    remainder = remainder.substring(prefix.length());
+                    break;
+                }
+            }
+
+            // A scheme with nothing but slashes behind it is as good as an empty value.
+            if (StringUtils.isBlank(StringUtils.strip(remainder, "/"))) {
+                return null;
+            }
+
+            return scheme + SCHEME_SEPARATOR + remainder;
+        }
+
+        /**
+         * @return the address for the given text, or null if the text gives no usable address
+         */
+        static WebAddress parse(String entered) {
+            String text = normalize(entered);
+            if (text == null) {
+                return null;
+            }
+
+            try {
+                URL url = new URL(text);
+                String host = url.getHost();
+                // getPort() is -1 when the address names no port, which is fine.
+                boolean validPort = url.getPort() != 0 && url.getPort() <= MAX_PORT;
+                boolean validHost = StringUtils.isNotBlank(host)
+                        && !StringUtils.containsWhitespace(host);
+                return validPort && validHost ? new WebAddress(text, host) : null;
+            }
+            catch (MalformedURLException e) {
+                // The caller goes on to its next choice.
+                return null;
+            }
+        }
+
+        /**
+         * @return the plain HTTP address for a host name or numeric IP and a port, or null if they
+         * give no usable address
+         */
+        static WebAddress forHost(String host, int port) {
+            // An IPv6 address needs brackets, or its colons would be taken for the port separator.
+            String urlHost = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+            return parse(DEFAULT_SCHEME + SCHEME_SEPARATOR + urlHost + ":" + port);
+        }
+
+        String getHost() {
+            return this.host;
+        }
+
+        /**
+         * @param path a path relative to this address, without a leading slash
+         */
+        String resolve(String path) {
+            return this.text.endsWith("/") ? this.text + path : this.text + "/" + path;
+        }
+
+        @Override
+        public String toString() {
+            return this.text;
+        }
+    }
 }
